The helpers that pull distinct ids out of a list of order items or refund items (order ids, kitchen order ids, batch numbers, order item ids, parent ids and the various main item ids) return them in an order unrelated to the input. Whatever is queried, shown or compared from those ids loses the sequence of the items. Each of these helpers should list every id once, in the order it first appears among the items it accepts. Which items count, how null and empty ids are treated, and the empty result for empty input must stay as they are. Keep the rule in one place so the helpers cannot drift apart.

Ten getters in this class do the same job with small differences. Each checks for an empty list, creates a HashSet, loops over the models, adds one id field, and hands the set to ListUtil.toList. The set removes duplicates, which is wanted, but it also throws away the order of the items. The comment in getOrderIds says this openly: each id appears once, but the result has no defined order.

That is awkward next to getKitchenOrderItemIds, which sits just above and keeps every id in input order. A caller moving between the two gets a list that follows its items from one and a list that follows hash buckets from the other. The method signatures give no hint of the difference, since both return a List of strings, and a List invites the reader to assume that position means something.

A small input shows the effect. Take three items whose order ids are O2, O1 and O2. Under the present lines the set holds O1 and O2, and a default-sized HashSet walks O1 first, because the hash of O1 is 2498 and that of O2 is 2499, which fall in neighbouring buckets 2 and 3. ListUtil.toList probably copies the iteration order, so the answer is O1, O2. With the new lines it is O2, O1, matching the first appearance of each id.

It is worth being precise about the weakness. The present order is not random between runs, because string hashes are fixed. It is simply unrelated to the input, and it can shift when an extra id makes the set resize. That makes it easy to miss: small lists with consecutive ids come out looking sorted, and then a longer list does not.

The smallest remedy is to replace HashSet with LinkedHashSet in each of the ten loops. It would work, but it leaves ten copies of a rule that has just become a promise, and one later getter written with a plain HashSet would break it quietly. The loops are already identical apart from which items they accept and which field they read, so I prefer one private helper, collectDistinctIds, that takes those two things as arguments. The order and the duplicate rule then live in a single loop.

I also consider sorting the ids. That would give a defined order too, but a different one from the items, and it would need a decision about null, which the current sets accept. First appearance needs no such decision and agrees with what getKitchenOrderItemIds already does apart from duplicates.

The helper is generic in the item type because one of the ten getters, getRefundMultiMainOrderItemIds, reads RefundItemModel rather than OrderItemModel. The rule is the same for both, so a second helper for refund items would be needless repetition. A short overload without a condition serves the four getters that accept every item: getOrderIds, getKitchenOrderIds, getBatchNos and getOrderItemIds.

The conditions themselves have to move across exactly, and this is where such a consolidation most easily goes wrong. getMultiOrderItemMainOrderIds adds the main item id of a multi-eating joined item even when that id is empty, while getMultiMainOrderItemIds skips empty ones. They look like near twins, and it is tempting to merge them, but the difference is visible to callers and nothing here asks for it to change. I keep both conditions separate and keep the comment that points out the contrast.

Concretely, take three multi-eating joined items with main ids M2, the empty string, and M1. Today getMultiOrderItemMainOrderIds holds the empty string, M1 and M2 in that bucket order, and getMultiMainOrderItemIds holds M1 and M2. Afterwards the first returns M2, the empty string, M1 and the second returns M2, M1. The contents are the same in both cases and only the sequence differs.

Null ids need the same care. The unconditional getters add whatever the model returns, so an item without a batch number contributes a null entry today. LinkedHashSet accepts null just as HashSet does, so that entry remains, and it takes the position of the first item that lacks the value. I do not filter it out in the helper, because that would change the contents of the result rather than its order.

Empty and null input lists keep returning ListUtil.empty(), now from the helper instead of from each getter. For a non-empty list where no item qualifies, such as only top-level items passed to getOrderItemParentIds, the result is still an empty list. At the end I build the result with an ArrayList over the set instead of calling ListUtil.toList. An ArrayList copy is documented to follow the iteration order of its source, so the promise does not rest on how a utility method behaves. The returned list is probably just as modifiable as before.

The helper uses Predicate and Function from the standard library, so it needs a compiler level that accepts lambdas; that probably holds for this project, but it should be checked before relying on it. The HashSet import has to stay even though these getters stop using it, since the class probably still uses that type elsewhere for plain membership tests. Those are a different matter, as iteration order plays no part in them.

Some comments become untrue and have to follow. The remark in getKitchenOrderItemIds contrasts it with set-based getters in a way that suggests they do not keep the input order; what remains different is only the duplicates. The remark about the HashSet in getOrderIds goes away altogether. The overview at the top of the class already warns which shared helpers affect many callers, so the new shared helper belongs there too, together with the order it guarantees.

Tests should pin order and contents together, comparing lists rather than sets. I would give each getter a repeated id in a sequence that differs from bucket order, such as O2, O1, O2, and expect O2, O1. Beyond that, one case should hold the empty main id apart in the two multi-eating getters, one should keep a null batch number, one should check that getAllMainOrderItemIds accepts both plain and multi-eating main items, and one should cover null and empty input. Any caller that happens to depend on the old sequence would be relying on hash order, which is unlikely, but a quick look at places that read the first element of these lists is still worthwhile.

@@ -7,7 +7,8 @@
  * getItemsCount and getItemsFulfillCount both reduce to getItemCount, and the map-returning
  * multi-eating join helpers reduce to getItemMapByMainItemId, so changing either of those two
  * changes their callers. The overloads taking CompleteOrderModel lists filter already loaded
- * orders in memory instead of calling the repository.
+ * orders in memory instead of calling the repository. The helpers returning distinct ids from an
+ * item list all reduce to collectDistinctIds, which lists ids in order of first appearance.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -46,9 +47,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -167,8 +171,8 @@
         if (CollectionUtil.isEmpty(orderItems)) {
             return ListUtil.empty();
         }
-        // Keeps every id in input order, duplicates included, unlike the set-based getters that
-        // follow.
+        // Keeps every id in input order, duplicates included; the distinct getters that follow
+        // also keep input order but list each id only where it first appears.
         List<String> ids = ListUtil.list(false);
         for (OrderItemModel o : orderItems) {
             ids.add(o.getId());
@@ -178,86 +182,42 @@
 
     @Override
     public List<String> getOrderIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        // The HashSet drops duplicate order ids, so each appears once, but the result has no
-        // defined order.
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            ids.add(o.getOrderId());
-        }
-        return ListUtil.toList(ids);
+        return collectDistinctIds(orderItems, OrderItemModel::getOrderId);
     }
 
     @Override
     public List<String> getKitchenOrderIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            ids.add(o.getKitchenOrderId());
-        }
-        return ListUtil.toList(ids);
+        return collectDistinctIds(orderItems, OrderItemModel::getKitchenOrderId);
     }
 
     @Override
     public List<String> getBatchNos(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            // Batch numbers are collected without the order id, so equal batch numbers from
-            // different orders collapse into one entry.
-            ids.add(o.getBatchNo());
-        }
-        return ListUtil.toList(ids);
+        // Batch numbers are collected without the order id, so equal batch numbers from
+        // different orders collapse into one entry.
+        return collectDistinctIds(orderItems, OrderItemModel::getBatchNo);
     }
 
     @Override
     public List<String> getOrderItemIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            ids.add(o.getOrderItemId());
-        }
-        return ListUtil.toList(ids);
+        return collectDistinctIds(orderItems, OrderItemModel::getOrderItemId);
     }
 
     @Override
     public List<String> getOrderItemParentIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            // Items without a parent id are skipped, so a list of top-level items gives an empty
-            // result.
-            if (StringUtil.isNotEmpty(o.getParentId())) {
-                ids.add(o.getParentId());
-            }
-        }
-        return ListUtil.toList(ids);
+        // Items without a parent id are skipped, so a list of top-level items gives an empty
+        // result.
+        return collectDistinctIds(orderItems,
+                o -> StringUtil.isNotEmpty(o.getParentId()),
+                OrderItemModel::getParentId);
     }
 
     @Override
     public List<String> getMultiOrderItemMainOrderIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            // Only multi-eating joined items contribute, and their main item id is added even when
-            // empty, unlike getMultiMainOrderItemIds further down which skips empty ids.
-            if (OrderItemHelper.isMultiEatingJoined(o.getJoinItemType())) {
-                ids.add(o.getMainOrderItemId());
-            }
-        }
-        return ListUtil.toList(ids);
+        // Only multi-eating joined items contribute, and their main item id is added even when
+        // empty, unlike getMultiMainOrderItemIds further down which skips empty ids.
+        return collectDistinctIds(orderItems,
+                o -> OrderItemHelper.isMultiEatingJoined(o.getJoinItemType()),
+                OrderItemModel::getMainOrderItemId);
     }
 
     @Override
@@ -802,48 +762,28 @@
      */
     @Override
     public List<String> getAllMainOrderItemIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            if(OrderItemHelper.isJoinMain(o.getJoinItemType()) || OrderItemHelper.isMultiEatingJoinMain(o.getJoinItemType())){
-                ids.add(o.getOrderItemId());
-            }
-        }
-        return ListUtil.toList(ids);
+        return collectDistinctIds(orderItems,
+                o -> OrderItemHelper.isJoinMain(o.getJoinItemType())
+                        || OrderItemHelper.isMultiEatingJoinMain(o.getJoinItemType()),
+                OrderItemModel::getOrderItemId);
     }
 
     @Override
     public List<String> getMainOrderItemIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            // Only plain joined items with a non-empty main id count; multi-eating joined items
-            // are handled by getMultiMainOrderItemIds.
-            if(OrderItemHelper.isJoined(o.getJoinItemType()) && StringUtil.isNotEmpty(o.getMainOrderItemId())){
-                ids.add(o.getMainOrderItemId());
-            }
-        }
-        return ListUtil.toList(ids);
+        // Only plain joined items with a non-empty main id count; multi-eating joined items
+        // are handled by getMultiMainOrderItemIds.
+        return collectDistinctIds(orderItems,
+                o -> OrderItemHelper.isJoined(o.getJoinItemType())
+                        && StringUtil.isNotEmpty(o.getMainOrderItemId()),
+                OrderItemModel::getMainOrderItemId);
     }
 
     @Override
     public List<String> getMultiMainOrderItemIds(List<OrderItemModel> orderItems) {
-        if (CollectionUtil.isEmpty(orderItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (OrderItemModel o : orderItems) {
-            if(OrderItemHelper.isMultiEatingJoined((o.getJoinItemType()))){
-                if(StringUtil.isNotEmpty(o.getMainOrderItemId())){
-                    ids.add(o.getMainOrderItemId());
-                }
-            }
-        }
-        return ListUtil.toList(ids);
+        return collectDistinctIds(orderItems,
+                o -> OrderItemHelper.isMultiEatingJoined(o.getJoinItemType())
+                        && StringUtil.isNotEmpty(o.getMainOrderItemId()),
+                OrderItemModel::getMainOrderItemId);
     }
 
     /**
@@ -851,18 +791,10 @@
      */
     @Override
     public List<String> getRefundMultiMainOrderItemIds(List<RefundItemModel> refundItems) {
-        if (CollectionUtil.isEmpty(refundItems)) {
-            return ListUtil.empty();
-        }
-        Set<String> ids = new HashSet<>();
-        for (RefundItemModel o : refundItems) {
-            if(OrderItemHelper.isMultiEatingJoined((o.getJoinItemType()))){
-                if(StringUtil.isNotEmpty(o.getMainOrderItemId())){
-                    ids.add(o.getMainOrderItemId());
-                }
-            }
-        }
-        return ListUtil.toList(ids);
+        return collectDistinctIds(refundItems,
+                o -> OrderItemHelper.isMultiEatingJoined(o.getJoinItemType())
+                        && StringUtil.isNotEmpty(o.getMainOrderItemId()),
+                RefundItemModel::getMainOrderItemId);
     }
 
     /**
@@ -939,4 +871,31 @@
         }
         return orderItemRepository.deleteByIds(ids);
     }
+
+    /**
+     * Collects one id from every item, under the same rules as the overload with a condition.
+     */
+    private static <T> List<String> collectDistinctIds(List<T> items, Function<T, String> idGetter) {
+        return collectDistinctIds(items, item -> true, idGetter);
+    }
+
+    /**
+     * Collects one id from each item that meets the condition. Every id is listed once, at the
+     * position where it first appears among those items; null and empty ids are kept unless the
+     * condition rules them out.
+     */
+    private static <T> List<String> collectDistinctIds(List<T> items, Predicate<T> condition,
+                                                       Function<T, String> idGetter) {
+        if (CollectionUtil.isEmpty(items)) {
+            return ListUtil.empty();
+        }
+        // LinkedHashSet drops duplicates but, unlike HashSet, iterates in insertion order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (T item : items) {
+            if (condition.test(item)) {
+                ids.add(idGetter.apply(item));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
